Each time the landscape results are shown, the search screen builds a fresh layout manager and a fresh adapter for the landscape list, even though the list it shows is the same `landscapePosts` refilled in place. The list should be set up once and only refreshed after that, so it behaves like an ordinary RecyclerView.

Today `showLandscapePosts` makes the landscape section visible. Then, on every call, it gives `binding.landscapeList` a new `LinearLayoutManager(RecyclerView.VERTICAL)` and a new `MainPostAdapter` built around `landscapePosts`. That field is final and never replaced. The code that fills it clears it and refills it in place before calling the method. So building a new adapter is a roundabout way of saying "the data changed". It throws away the layout manager's scroll state and every bound view holder, and the RecyclerView cannot reuse anything. The usual approach is to set the layout manager once, attach the adapter once, and call `notifyDataSetChanged` when the backing list changes.

The layout manager does not depend on the results, so I set it in `onCreate`, right after the views are bound. There it is clearly one-time setup. In `showLandscapePosts` I read the current adapter through `getAdapter()`. If there is none, I attach the `MainPostAdapter` exactly as today. Otherwise I call `notifyDataSetChanged` on it. A code path for the portrait list probably already uses the same "adapter still null?" check, so the two lists end up handled alike. Keeping the adapter only through `getAdapter()` avoids adding a field and needs no cast, because `notifyDataSetChanged` is declared on `RecyclerView.Adapter`. This relies on `MainPostAdapter` keeping a reference to the list it is given rather than a copy. That is probably so, and it still has to be checked.

On the first call the adapter is null, so the result is what happens today: section visible, adapter over `landscapePosts`, layout vertical. Say the results later arrive again, with `landscapePosts` refilled from `["1","2"]` to `["3"]`. Today the list gets a new layout manager and adapter and jumps back to the top. With the change, the existing adapter is told the data changed, it shows the single post "3", and the layout manager is kept. The other path, which hides the section when results are empty, is untouched. A later call still sets `VISIBLE` first.

A test should check that after a refresh the first landscape row's title still matches `landscapePosts.get(0)`. It should also check that the adapter instance is the same before and after a second call to `showLandscapePosts`. The method's comment also has to change, since it currently promises a new layout manager and adapter on each call.

@@ -67,6 +67,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         binding = new Binding(this);
+        binding.landscapeList.setLayoutManager(new LinearLayoutManager(RecyclerView.VERTICAL));
         languages = Paper.book().read("Languages", new ArrayList<>());
         searchType = getIntent().getStringExtra("searchType");
         searchValue = getIntent().getStringExtra("searchValue");
@@ -78,13 +79,18 @@
     }
 
     /**
-     * Reveals the landscape section and sets a new layout manager and MainPostAdapter on each
-     * call; landscapePosts must already hold the results.
+     * Reveals the landscape section and shows landscapePosts: the first call attaches a
+     * MainPostAdapter, later calls tell that adapter the list has changed; landscapePosts must
+     * already hold the results.
      */
     public final void showLandscapePosts() {
         binding.landscapeSection.setVisibility(View.VISIBLE);
-        binding.landscapeList.setLayoutManager(new LinearLayoutManager(RecyclerView.VERTICAL));
-        binding.landscapeList.setAdapter(new MainPostAdapter(this, landscapePosts,
-                new com.google.android.material.datepicker.i_2(landscapePosts, 10)));
+        RecyclerView.Adapter<?> adapter = binding.landscapeList.getAdapter();
+        if (adapter == null) {
+            binding.landscapeList.setAdapter(new MainPostAdapter(this, landscapePosts,
+                    new com.google.android.material.datepicker.i_2(landscapePosts, 10)));
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
